A row of the two-column goods grid can show things that belong to a different row. When a reused row receives an item whose Data is null, it goes on displaying the goods of the item it held before, so users see offers that are not part of that row. If the grid has been scrolled, the next item also opens at the old offset instead of at its first goods. A row should show only its own goods, nothing when it has none, and start from the top when it changes items. Binding the same item again should keep the user's place.

The holder owns one list and one adapter for its whole life, and each bind is supposed to make them reflect the row being bound. The present setItems does that only when Data is not null. The clear sits inside the same condition as the addAll, so null skips both, and the method then notifies the adapter about a list that still holds the previous row's goods. The comment above the call in onBindViewHolder says as much: null Data leaves the goods from the previous bind on screen.

Take a holder that has just shown five goods and is then bound to an item whose Data is null. Today the condition is false, the list keeps its five entries, and notifyDataSetChanged redraws those same five under the wrong row. If the holder happens to be fresh, the same item shows an empty grid. What the user sees therefore depends on which holder the outer list hands out, which makes the fault look intermittent although the cause is plain.

The cure for that half is to clear unconditionally and let the null check cover only the addAll. With the same input the list drops from five entries to zero, and the notification empties the grid. An empty list already gives that result, so null and empty now agree. A non-null list still goes through clear, addAll and notify in the same order as today, so ordinary rows hold the same goods in the same order.

The second leftover is the scroll offset. The inner RecyclerView has a vertical GridLayoutManager, and it stays with the holder just as the list does. notifyDataSetChanged refreshes the cells but does not send the grid back to the top. Suppose a row with twenty goods is scrolled until position 8 leads, and the holder is then bound to a row with twelve goods. Today the new row probably opens around position 8, with its first goods out of sight. Asking for position 0 after the refill makes it open on its first goods.

Whether this half is noticeable depends on the height that the layout gives the inner grid, which still has to be checked. If the grid always expands to fit every cell, there is no offset to carry over and the call to scrollToPosition changes nothing visible. If the height is bounded, the offset is as misleading as the stale goods. I treat both as one fault, because both are state of the earlier row surviving into the next bind.

Returning to the top on every bind would be simpler, but it would be wrong for a refresh. The outer adapter may bind the same item again after a notification, and a user halfway down the grid would be thrown back to the start. So the holder remembers the item it currently shows and resets only when a different one arrives. That is why onBindViewHolder has to pass the whole item and not just its Data: two items can both have null Data, and the list alone does not say which row it came from.

I compare by reference. Equality could treat two separate rows with matching contents as one, and I would rather not rest on how the item class defines it. The cost is that a reload which builds new item objects counts as a change of row and starts from the top, which seems right for fresh data. On the first bind the remembered item is null, so the reset runs on a grid that is already at the top and does no harm. Remembering an offset per item, to restore it when a row comes back, would be a new feature and not part of this fix.

Order matters within the bind. The refill and its notification come first, then the scroll request, so the request applies to the new contents. With an empty grid position 0 does not exist, but the layout manager drops a pending position outside the item count, so an item without goods needs no special case. scrollToPosition also stops a scroll in progress, which keeps a fling begun on the earlier row from running on into the new one.

A test should bind one holder to an item with five goods and then to an item with null Data, and expect an item count of zero. It should follow with a non-null item and expect exactly that item's goods. For the offset, a grid of fixed height should be scrolled and bound to another item, expecting the first goods to lead; binding the same object again should leave the offset alone. The comments that describe binding as a mere copy, or that accept the stale goods, stop being true and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a row holding a two-column grid of goods. Each holder builds its own RecyclerView, backed
  * by a MultiTypeAdapter over a private list, with Tj_ListItemViewProvider drawing the cells.
- * Binding only copies the row's Data into that list.
+ * Binding replaces the contents of that list with the row's Data. Holders are reused, so a holder
+ * that moves to another row also returns to the top: nothing of the earlier row shows through.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -35,8 +36,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Tj_spListItem list) {
-        // Null Data leaves the grid showing the goods from the previous bind.
-        holder.setItems(list.Data);
+        // The whole row goes in, not just its Data: the holder has to know when it changes rows.
+        holder.bind(list);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +45,8 @@
 
         private List items;
         private MultiTypeAdapter adapter;
+        // The row shown at the moment, null until the first bind.
+        private Tj_spListItem boundRow;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -53,7 +56,8 @@
             adapter.register(Tj_ListItem.class, new Tj_ListItemViewProvider());
             recyclerView.setAdapter(adapter);
             // Two spans across, scrolling down: five goods fill three rows, and the last row holds
-            // one cell.
+            // one cell. The scroll offset lives as long as the holder, so bind resets it for a new
+            // row.
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.VERTICAL, false));
             // The decoration is added once, in the constructor; adding it on each bind would stack
             // the spacing.
@@ -61,11 +65,27 @@
         }
 
         /**
-         * Refills the shared list in place and always notifies, so an empty list empties the grid.
+         * Shows the given row. A holder that moves to another row starts again from the first
+         * goods, while binding the same row object again keeps the place the user scrolled to.
+         */
+        private void bind(Tj_spListItem row) {
+            boolean otherRow = row != boundRow;
+            boundRow = row;
+            setItems(row.Data);
+            if (otherRow) {
+                // notifyDataSetChanged keeps the old offset. This also stops a fling that is still
+                // running from the earlier row.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Replaces the contents of the shared list in place and always notifies. Null Data counts
+         * as no goods, so null and an empty list both empty the grid.
          */
         private void setItems(List<Tj_ListItem> Data) {
+            items.clear();
             if (Data != null) {
-                items.clear();
                 items.addAll(Data);
             }
             adapter.notifyDataSetChanged();
